The view-all screen for the featured and trending sections can hold a long grid of items, and the only way to find a particular one is to scroll through all of them. There should be a way to narrow the grid by typing part of an item's name from the toolbar. Favouriting and opening an item must keep working on the narrowed grid. Closing the search, or pressing back while it is open, should bring back the full list in its original order without leaving the screen. Users can then reach a known song or playlist directly.

Today onCreate copies one of the two shared TabsActivity lists into arrayListForeShow, based on viewAllNewOrTrending, and hands that list to ViewAll_ItemAdapter. From then on the content never changes. onCreateOptionsMenu only inflates menu_main, whose items (share, rate, privacy, more) are app-level actions. Nothing on the screen lets the user narrow what is shown, so in a long section the only way to find an item is to scroll.

The key constraint is that adapter positions are used as indexes into arrayListForeShow everywhere. That covers stateChangedCatVideos, stateChangedFavUnFav and openNewActivity through clickedPosition. Whatever the grid shows must therefore be exactly what arrayListForeShow holds at the moment of a tap. The simplest way to keep that true is to filter arrayListForeShow in place and keep an untouched copy of the full section next to it. The adapter is constructed with arrayListForeShow itself, so it very probably keeps that same reference. Clearing and refilling the list and then calling notifyDataSetChanged should then keep the grid and the lookups in step, with no change to the adapter.

I considered filtering inside the adapter or building a second adapter per query. Both would break the position contract, because the activity would be indexing one list while the grid showed another. I would also have to translate positions in three callbacks. Filtering the one list the activity already indexes avoids all of that.

For the stored copy I add a field allSectionItems, filled in onCreate from the same TabsActivity list the branch already picks. arrayListForeShow is then filled from that copy. Both lists hold the same Category objects, and those are the objects held in the shared TabsActivity list. A favourite toggle on a filtered position therefore updates the object that the full list also holds. Clearing the search brings the item back with its new state, and the existing sync loop over completeFeatureList or completeTrandingList still matches on item id as before. The field comment on arrayListForeShow becomes misleading once the list can be a subset, so I rewrite it to say it holds the matching subset.

The matching itself goes in a helper, applySearch. It trims the text and lower-cases it with Locale.getDefault(). It then rebuilds arrayListForeShow from allSectionItems, keeping entries whose getName(), lower-cased the same way, contains the text. An empty query keeps everything. A null name never matches a non-empty query and does not throw. Because the rebuild always walks allSectionItems in order, the original order comes back when the query is cleared. The current text is kept in searchQuery so the state is readable in one place.

For the toolbar I don't want to touch the menu resource, since it is shared. Instead I add the item in code with menu.add under a fixed id, 1001. Generated resource ids are large values, so it cannot collide with share, rate, privacy or more, and onOptionsItemSelected keeps passing unknown ids to the superclass. The action view is an androidx.appcompat.widget.SearchView, which comes from the library the screen already uses for its Toolbar. The item uses the platform search icon and is marked to collapse its action view. onQueryTextChange filters as the user types. onQueryTextSubmit filters and clears focus so the keyboard goes away. An OnActionExpandListener calls applySearch with an empty string on collapse, so closing the search always restores the full list, even if the SearchView does not report a final empty text change.

Back handling needs care because onBackPressed is not the framework default here. It sets isBackPressed and may finish immediately or show an interstitial that later finishes. If the user presses back to dismiss an open search, the screen would close instead. So onBackPressed first checks whether the search item exists and its action view is expanded. If so, it collapses it, which restores the list through the collapse listener, and returns. Only otherwise does it go on to set isBackPressed and run the existing counting and ad logic. I update the method comment to say so. This also keeps Utillities.overAllCount untouched by a press that only closes the search, which matters because that counter decides when a back-press ad appears.

A small example. Say the trending section holds "Evergreen Hits", "Duets" and "Sad Songs". Today the grid shows all three, and tapping position 0 opens "Evergreen Hits". After the change, typing "DU" gives the query "du", arrayListForeShow becomes just ["Duets"], and the grid shows one tile. Tapping it calls stateChangedCatVideos(0), clickedPosition becomes 0, and openNewActivity reads "Duets". Favouriting that tile with favUnFav "0" sets its state to "1", stores the row and notifies position 0. Collapsing the search restores all three, with "Duets" at position 1 already showing as favourited. A query such as "zzz" empties the grid. That is harmless, because no tap can reach an index.

One edge case is the ad path. A tap may store clickedPosition and then show an interstitial, and openNewActivity runs from the close listener later. The user cannot type into the search while a full-screen ad covers the activity, so the list cannot change between the tap and the delayed navigation. Likewise onResume only reloads ads and re-registers the favourite listener. It never rebuilds the list, so an active filter survives a return from a video screen.

Nothing visible to other files changes. The intent extras, the section choice, the heading text, the grid column count and the adapter constructor call are the same. With no text typed, the grid is exactly today's copy of the section. TabsActivity still launches the screen the same way. A launch test that looks up trendingList still finds the same RecyclerView with the same initial item count. The existing menu entries still behave as they do now.

A test should pin down several things. Right after launch the adapter count equals the section size. Applying a query that matches one name leaves one item, and a tap on position 0 targets that item. Clearing or collapsing restores the original count and order. A favourite toggled while filtered is visible on the same object after the full list returns. Pressing back with the search expanded keeps the activity alive and does not advance the back-press counter. A second back press then follows the existing finish-or-ad path.

The new code needs two imports: SearchView from androidx.appcompat.widget and java.util.Locale. MenuItem and Menu are already imported, and the helper sits next to the other private methods of the activity.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,7 @@
 import com.pelvolor.kishorekumarsuperhitsongs.listadapters.ViewAll_ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Registers itself with both listener singletons: the click listener in onCreate and the favourite
@@ -65,10 +67,23 @@
      */
     int viewAllNewOrTrending;
     /**
-     * Adapter positions index into this list. addAll copies references, so its Category objects
-     * are the same ones held in the TabsActivity list.
+     * Adapter positions index into this list. It holds the items of allSectionItems that match
+     * the current search text, so its Category objects are the same ones held in the TabsActivity
+     * list.
      */
     ArrayList<Category> arrayListForeShow;
+    /**
+     * Every item of the chosen section in its original order. The search rebuilds
+     * arrayListForeShow from this list.
+     */
+    ArrayList<Category> allSectionItems;
+    /**
+     * Current search text, trimmed and lower-cased. An empty string shows every item.
+     */
+    String searchQuery = "";
+    // Menu id of the toolbar search item, added in code next to the shared menu.
+    private static final int MENU_SEARCH_ID = 1001;
+    private MenuItem searchMenuItem;
     ViewAll_ItemAdapter mAdapter;
     /**
      * Parsed from the "cat_per_rows" string extra. Integer.parseInt throws if the extra is absent
@@ -283,6 +298,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Search narrows the grid by item name. Collapsing it always restores the full section.
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchMenuItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
 
         return true;
     }
@@ -328,15 +377,18 @@
 
         TextView txtFeatureHeading = findViewById(R.id.textViewFeatureHeading);
         arrayListForeShow = new ArrayList<>();
+        allSectionItems = new ArrayList<>();
         // The heading and the copied list both come from the same section choice, so positions in
         // the adapter match the items shown.
         if (viewAllNewOrTrending == 0){
             txtFeatureHeading.setText(TabsActivity.sectionOneName);
-            arrayListForeShow.addAll(TabsActivity.completeFeatureList);
+            allSectionItems.addAll(TabsActivity.completeFeatureList);
         }else {
             txtFeatureHeading.setText(TabsActivity.sectionTwoName);
-            arrayListForeShow.addAll(TabsActivity.completeTrandingList);
-        }
+            allSectionItems.addAll(TabsActivity.completeTrandingList);
+        }
+        // With no search text the grid shows the whole section.
+        arrayListForeShow.addAll(allSectionItems);
 
 
         // This value sets the column count of the grid below.
@@ -671,6 +723,23 @@
     }
 
     /**
+     * Rebuilds arrayListForeShow from allSectionItems, keeping the items whose name contains the
+     * query, ignoring case. The list is filled in place so adapter positions keep indexing it.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arrayListForeShow.clear();
+        for (Category category : allSectionItems) {
+            String name = category.getName();
+            if (searchQuery.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery))) {
+                arrayListForeShow.add(category);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels, rounding. For example, at density 2.0,
      * dp(8) = 16.
      */
@@ -742,11 +811,16 @@
     }
 
     /**
-     * isBackPressed is set first, so any ad close that follows finishes the screen instead of
-     * opening an item.
+     * An open search is closed first and the screen stays. Otherwise isBackPressed is set first,
+     * so any ad close that follows finishes the screen instead of opening an item.
      */
     @Override
     public void onBackPressed() {
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            // Collapsing restores the full list through the collapse listener.
+            searchMenuItem.collapseActionView();
+            return;
+        }
         isBackPressed = true;
         if (TabsActivity.isAdShownOnActivityBack == 1) {
             // Counts back presses in the shared Utillities.overAllCount. For example, with
